When the test of my punch tasks fails, it says too little about why. A refused close fails as a bare assertion, a missing row reports only the title it looked for, and a wait that runs out says nothing about which toast was showing or which tasks had loaded. The joined flag on the detail page fails just as silently. Make each of these failures say what was expected and what the screen or the started page held instead, so that a failure can be read from its report alone. What the test checks must stay the same.

This test walks one list through three task states, and nearly every step depends on the one before. The task has to be closed on the service, the list has to load, and each click has to lead to its own toast or page. When something breaks, the useful question is which state the screen had reached, and the present lines hardly answer it. The close is checked with assertTrue on isOk() without a message, so a refusal gives an AssertionError with no text at all. The isJoin check at the end has the same gap.

The waits are the harder part. There are three: one for at least three rows, one for the review toast, and one for a started activity. Each passes a lambda to idleUntil, and a lambda that stays false carries no description of what it compared. Whatever idleUntil throws when it gives up, it receives only the condition, so it probably cannot say which toast was last shown or which tasks the list held. Those two facts separate the likely causes, because a click on the joined task that shows the closed toast instead of opening a page points to the state of the task, not to the navigation.

The row lookup is a smaller case of the same thing. Suppose the list holds three rows titled 我参加的任务, 其他任务 and 我关闭的任务, which can happen since the test allows for other tasks of the account. Looking for 我申请的任务 now ends in "no row 我申请的任务". With the new lines it ends in "no row 我申请的任务 among [我参加的任务, 其他任务, 我关闭的任务]", which shows at once that the requested task never reached the list while the other two did.

For the waits I want one wrapper that runs the wait and, if it fails, throws an AssertionError naming what was awaited, the latest toast and the row titles, with the first failure as its cause. Take the click on the task under review when no new toast arrives. The latest toast is then still 任务已关闭！ from the previous click. Today the failure does not mention it; with the wrapper the message begins "waiting for the review toast, latest toast: 任务已关闭！" and goes on with the titles. A run in which the toast does arrive goes through exactly the same condition as before.

I pass the wait as a Runnable instead of passing the condition through. That keeps idleUntil called with the same lambdas, and the helper need not know what type its parameter has. The simpler route, an assertion with a message after each wait, would not help, because a wait that throws never reaches the next line. Logging the state at every step would also work, but it would add noise to passing runs and separate the facts from the failure they explain.

The wrapper catches AssertionError and RuntimeException, since how idleUntil signals a timeout still has to be checked and either is plausible. Nothing is swallowed: both are rethrown as a failure, and the cause keeps the earlier message and stack. One limit remains. If reading the rows for the message itself throws, that exception surfaces instead. The titles are read through the same count, row and text calls the lookup relies on, so I accept that.

The plain assertions only need messages. The close failure names the task id and leaves the token out, since it has no place in a report. The check that no page starts for a task under review says so in words, and the isJoin check prints the extras of the intent. A wrong or absent flag then appears next to the id that was sent, which tells a missing extra from one set to false.

No check is loosened: the row threshold stays at three, the toast texts are compared exactly as now, and the id is still compared with the joined task. I see no need for a separate test of the messages. Breaking one expected title or toast locally is enough to confirm that they read well.

@@ -40,8 +40,9 @@
         String closed = createTask("我关闭的任务", 0);
         // The close goes through the service before the list is built, so the list loads the task
         // already closed.
-        assertTrue(service().user_closeTask(Datas.paramsOf("id", closed, "token", token(), "methodName", "user_closeTask"))
-                .blockingFirst().isOk());
+        assertTrue("the service did not close task " + closed,
+                service().user_closeTask(Datas.paramsOf("id", closed, "token", token(), "methodName", "user_closeTask"))
+                        .blockingFirst().isOk());
         join(joined);
         join(asked);
 
@@ -49,7 +50,7 @@
         RecyclerView rows = list(mine.findViewById(R.id.fragmentContainer));
         // At least three rows, not exactly three, so other tasks of this account don't break the
         // test.
-        idleUntil(() -> count(rows) >= 3);
+        explained("at least three rows", rows, () -> idleUntil(() -> count(rows) >= 3));
         // Two members, the owner and the viewer, and none clocked in today.
         assertEquals("2人参加  * 今日0人已打卡", text(row(rows, title(rows, "我参加的任务")), R.id.tv_info));
 
@@ -58,14 +59,18 @@
         // second toast is waited for.
         assertEquals("任务已关闭！", ShadowToast.getTextOfLatestToast());
         row(rows, title(rows, "我申请的任务")).performClick();
-        idleUntil(() -> "审核中，请稍后再试...".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(mine).getNextStartedActivity());
+        explained("the review toast", rows,
+                () -> idleUntil(() -> "审核中，请稍后再试...".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull("a closed task or one under review started a page",
+                shadowOf(mine).getNextStartedActivity());
 
         row(rows, title(rows, "我参加的任务")).performClick();
-        idleUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        explained("the detail page of the joined task", rows,
+                () -> idleUntil(() -> shadowOf(mine).peekNextStartedActivity() != null));
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals(joined, detail.getStringExtra("id"));
-        assertTrue(detail.getBooleanExtra("isJoin", false));
+        assertTrue("the page was not started as joined, extras: " + detail.getExtras(),
+                detail.getBooleanExtra("isJoin", false));
     }
 
     /** The position of the row with this title. */
@@ -79,6 +84,29 @@
         }
         // Fails the test when no row carries the title, rather than returning a position that row
         // would then be given.
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(rows));
+    }
+
+    /** Runs a wait and, when it fails, reports the latest toast and the rows of that moment. */
+    private static void explained(String awaited, RecyclerView rows, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own message and stack are kept.
+            throw new AssertionError("waiting for " + awaited + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", rows: " + titles(rows), e);
+        }
+    }
+
+    /** The titles of all rows in list order, for failure messages. */
+    private static String titles(RecyclerView rows) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < count(rows); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(row(rows, i), R.id.tv_title));
+        }
+        return titles.append("]").toString();
     }
 }
